The exppara expression of the form tag only works when it returns finished query text. If it returns a Map of named values, the map is turned into plain text and pasted into the frame URL, which the form page cannot use. Authors therefore join and encode parameters by hand, and any value holding a space or an ampersand is easily broken.

Let exppara also return a Map. Each entry should arrive as one properly encoded parameter, a collection as a repeated parameter, and null as an empty value. Entries with a blank name, or a name the tag already sends to that page, should be left out. Expressions returning text must keep producing the same URL.

The tag evaluates exppara, passes the result straight to VarUtil.toString and keeps it as extra. Both page branches then append extra to the end of the URL exactly as it stands. The comment in the JSP branch says so openly: ENTRYEXP is URL-encoded as UTF-8, while extra must already be query text such as a=1&b=2. So the entire burden of building a correct query string sits on whoever writes the expression in the page.

That burden is heavier than it looks. An expression that concatenates a literal memo= with a field value works until the value contains an ampersand, a plus sign or a hash. With the value A & B, the appended text is memo=A & B, and the receiving page reads memo as A followed by a space, plus a second, nameless-looking parameter. Nothing fails at the point where the mistake is made; the form simply opens with the wrong input.

The tag cannot repair this for text. Once the expression has returned a single string, there is no way to tell an ampersand that separates parameters from one that belongs to a value. Encoding the whole string would destroy the separators that every working page relies on today. The information has to reach the tag while names and values are still apart, and a Map is the natural shape for that.

A Map result is useless at present. Take scommand X, session id S, no entry expression and a map holding memo with A & B and qty with 3. VarUtil.toString probably falls back to the map's own text, so the JSP address ends in something like ENTRYEXP=&{memo=A & B, qty=3}. No parameter called memo or qty reaches the page in usable form. Since that result serves nobody, I can give it a meaning without taking anything away from callers who use text.

With the new handling the same map gives memo=A%20%26%20B&qty=3, so the JSP query becomes SCOMMAND=X&SID=S&ENTRYEXP=&memo=A%20%26%20B&qty=3. On the new UI page it becomes k=X&SID=S&memo=A%20%26%20B&qty=3. An expression returning the text a=1&b=2 still goes through VarUtil.toString and is appended untouched, so its address is the same as now on both pages.

I considered a separate tag attribute for named values instead. It would need to be declared in the tag library descriptor as well, and it would raise the question of what happens when both attributes are set. Letting the existing expression return a richer type avoids both. The type of the result already says which form the author means, and a plain instanceof check is enough to tell them apart.

The encoding needs one decision beyond calling URLEncoder. It writes a space as a plus sign, which a servlet container decodes correctly for the JSP. The other target is an html page, so its query is probably read by script, and the usual decoding function there leaves a plus sign alone. I therefore turn the plus into %20, which both sides understand. This is safe because a real plus in the value has already become %2B. ENTRYEXP keeps its present encoding, as only the JSP receives it.

The tag also sends parameters of its own, and a map entry could carry the same name. On the JSP the first occurrence normally wins, which is the one from the tag, whereas a script reading the html page's query may well take the last. To keep the outcome the same on both pages, I leave such an entry out. The names differ by page: k and SID for the new UI, SCOMMAND, SID and ENTRYEXP for the JSP. An entry called k is therefore ordinary on the JSP and passes through.

Because those names depend on the page, a map can only become query text once the branch is chosen. I still want the expression evaluated where it is today, before beforeentryexp, since expressions may have side effects and their order should not move. So the raw result stays in a local variable of type Object, and each branch converts it just before building its url. When exppara is empty, the variable holds an empty string and the evaluation is skipped as before.

Values need a few rules. A null value becomes an empty one, so the page sees memo= and not the word null or a missing name. A collection is written as one pair per element, which is the usual way to send several values in a query; ids with 1 and 2 gives ids=1&ids=2, and an empty collection gives nothing. Everything else goes through VarUtil.toString, so numbers and dates take the same text form they would have had as a direct result of exppara.

Names follow the same path as values: they are converted and encoded, because nothing guarantees that a key is a plain ASCII word. An entry whose key is null or blank has no name to send, and I skip it instead of producing a pair that starts with an equals sign. Parameters appear in the map's iteration order. I do not sort them, since an author who cares about order can return an ordered map, and sorting would take that choice away.

The trailing ampersand described in the comment of the new UI branch stays. With no extra the query is still k=X&SID=S&, and an empty map, or one whose entries are all left out, gives exactly that too. Removing it would alter addresses for every page that uses no exppara, and it harms nothing. The JSP comment does need rewording, because extra no longer always comes from text prepared by the author.

The conversion helpers declare throws Throwable. I cannot be sure from here which checked exceptions VarUtil.toString declares, and URLEncoder declares one for its charset name. Their caller already handles any Throwable and hands it on through rethrow, so failures surface the way they do now. I should still check that the expression language can produce a java.util.Map; if its own dictionary type does not implement that interface, the value keeps falling through to the text path.

A test should render the tag for both pages. The cases worth pinning are the text a=1&b=2 appended unchanged, the memo and qty map with its exact encoded output, a null value, a collection with two elements and an empty one, and a blank key. One more should give entries named SID and k, expecting both to be missing on the new UI page and only SID to be missing on the JSP. An empty map should match the address produced with no exppara at all.

@@ -1,7 +1,9 @@
 /*
  * Writes an iframe that loads a bill form page when scommand is set; with scommand blank it writes
  * nothing. The URL is built from the context name, the session id taken from Env and evaluated
- * expressions. ContextUtil.isNewWebUI chooses between two target pages.
+ * expressions. ContextUtil.isNewWebUI chooses between two target pages. The exppara expression
+ * gives either finished query text, which is appended as it is, or a Map of named values, which
+ * the tag encodes into query parameters itself.
  */
 package com.vellelia.myerp.web.taglib.html;
 
@@ -11,8 +13,18 @@
 import com.vellelia.myerp.common.intf.IContext;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class FormTag extends AbstractSimpleTag {
+	// Parameter names the tag itself sends to each page. A Map given by exppara does not
+	// repeat them.
+	private static final List<String> NEW_UI_NAMES = Arrays.asList("k", "SID");
+
+	private static final List<String> OLD_UI_NAMES = Arrays.asList("SCOMMAND", "SID", "ENTRYEXP");
+
 	private String scommand = "";
 
 	private String style = "";
@@ -47,6 +59,14 @@
 		return exppara;
 	}
 
+	/**
+	 * Sets the expression that gives additional parameters for the form page.
+	 * The expression may return
+	 * - text, which must already be a valid query such as a=1&amp;b=2, or
+	 * - a Map of names to values, where each entry is encoded as one parameter. A collection
+	 *   as value repeats the parameter for each element, and null gives an empty value.
+	 *   Entries with a blank name or with a name the tag sends itself are left out.
+	 */
 	public void setExppara(String exppara) {
 		this.exppara = exppara;
 	}
@@ -88,9 +108,9 @@
 		try {
 			if (!StringUtil.isBlankOrNull(scommand)) {
 				String sid = context.getEnv().getDSNSessionID();
-				// An empty exppara or beforeentryexp gives an empty string; otherwise the
-				// expression result is turned into text.
-				String extra = StringUtil.isEmpty(exppara) ? "" : VarUtil.toString(context.evaluate(exppara, "FormTag.extra"));
+				// An empty exppara or beforeentryexp gives an empty string. The exppara result
+				// keeps its type here, because the names a Map may use depend on the page.
+				Object para = StringUtil.isEmpty(exppara) ? "" : context.evaluate(exppara, "FormTag.extra");
 				String pre = StringUtil.isEmpty(beforeentryexp) ? "" : VarUtil.toString(context.evaluate(beforeentryexp, "FormTag.beforeEntryExp"));
 				// The evaluated prefix is joined in front of the literal entryexp text.
 				String entryexpr = pre + (StringUtil.isEmpty(entryexp) ? "" :entryexp);
@@ -109,10 +129,12 @@
 	            	// The new UI page receives only k, SID and extra, with no entry expression.
 	            	// With scommand "X", SID "S" and no extra, the query is k=X&SID=S& and ends in
 	            	// a bare ampersand.
+	            	String extra = toQuery(para, NEW_UI_NAMES);
 	            	url = context.getContextName() + "/web2/BillUIFormUI.html?" + "k=" + scommand + "&SID=" + sid + "&" + extra;
 	            }else {
-	            	// ENTRYEXP is URL-encoded as UTF-8, while extra is appended as it is, so it
-	            	// must already be query text such as a=1&b=2.
+	            	// ENTRYEXP is URL-encoded as UTF-8, while extra is appended as it is. Text from
+	            	// exppara must already be a query such as a=1&b=2; a Map is encoded by toQuery.
+	            	String extra = toQuery(para, OLD_UI_NAMES);
 	            	url = context.getContextName() + "/web/BillUIForm2.jsp?" + "SCOMMAND=" + scommand + "&SID=" + sid
 	            			+ "&ENTRYEXP=" + URLEncoder.encode(entryexpr,"UTF-8") + "&" + extra;
 	            }
@@ -125,6 +147,47 @@
 		}
 	}
 
+	// Turns the exppara result into query text. Anything but a Map is taken as finished text.
+	// Map entries follow the iteration order of the Map, without a leading or trailing ampersand.
+	private static String toQuery(Object para, List<String> ownNames) throws Throwable {
+		if (!(para instanceof Map)) {
+			return VarUtil.toString(para);
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) para).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			String name = key == null ? "" : VarUtil.toString(key);
+			if (StringUtil.isBlankOrNull(name) || ownNames.contains(name)) {
+				continue;
+			}
+			if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					appendParameter(query, name, item);
+				}
+			} else {
+				appendParameter(query, name, value);
+			}
+		}
+		return query.toString();
+	}
+
+	private static void appendParameter(StringBuilder query, String name, Object value) throws Throwable {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(encode(name)).append("=");
+		if (value != null) {
+			query.append(encode(VarUtil.toString(value)));
+		}
+	}
+
+	// A space is written as %20, which is read correctly by servlets and by page scripts alike.
+	// A plus sign in the text itself is already %2B when the replacement runs.
+	private static String encode(String text) throws Throwable {
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
+
 	// rethrows checked exceptions unchanged, since doMapTag declares none
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
